When the stream stutters on a slow device there is no way to tell how many frames the view actually threw away. In frame sync mode, `onFrameReady` silently discards a frame when the render thread is not running or no free buffer is left. The only trace is a warning per frame in the log.

I'd like the view to keep a running count of the frames it accepted and the frames it dropped for the current stream. Callers should be able to read both counts, plus a drop percentage, even after the surface has gone away. A short summary should also be logged when the stream's frames are released, so frame-rate problems can be judged from numbers.

Today `onFrameReady` does its work under the view's lock. If `frameBuffer` is null it returns at once, so frames before `prepareForStreaming` or after `surfaceDestroyed` are ignored. Otherwise it branches on `useFrameSync`. On slow devices it can drop a frame in two ways:

- If `streamThread` is null or not alive, it logs "view thread not ready!" and does nothing else with the frame.
- If `frameBuffer.peekFront()` returns null, it logs "buffer full, cannot add frame" with the index.

In both cases `lastFrameTime` is still updated, so the next latency is measured from the discarded frame. On fast devices the else branch only notifies the pool's monitor, and no frame is ever held or dropped here.

The gap is that these drops leave no lasting trace. The warnings fire one per frame and say nothing about proportion. Ten dropped frames out of twenty is a broken stream; ten out of ten thousand is noise. Nothing in the view records either number, so neither the activity nor a diagnostic screen can ask how the stream is doing. The view is the only place that knows a frame was discarded, because the drop decision lives entirely inside `onFrameReady`. That makes it the natural owner of the counts.

I plan two int fields, `framesReceived` and `framesDropped`, guarded by the view's own lock. `onFrameReady` is already synchronized on the view, so incrementing them there needs no extra locking. Reading them through synchronized getters gives a consistent pair. I considered atomic counters instead, but they would add a second synchronization scheme to a method that already holds the lock for its whole body. A percentage computed from two separately read atomics could also mix values from different moments. An int is wide enough: even at 60 frames per second it would take more than a year of continuous streaming to overflow.

What counts as received matters. I increment `framesReceived` only after the `frameBuffer == null` check. Frames that arrive with no pool are not part of any stream session, and counting them would inflate the denominator with frames that were never candidates for display. I'll extend the comment on that early return to say those frames are ignored and not counted. After the check, every frame counts once, in both modes. `framesDropped` is incremented in exactly the two warning branches of the frame sync path: thread not ready, and buffer full. On a fast device the dropped count therefore stays 0, which is true of this method. Any skipping the render thread might do on its own is outside what the view can observe here, and I'll say so in the getter's javadoc rather than pretend otherwise.

When to reset is the main design question. `prepareForStreaming` runs its synchronized block on every call; the comment says so. But the pool is created only when `frameBuffer` is null and lasts until `surfaceDestroyed` releases it. The activity calls `prepareForStreaming` from one place, but nothing stops it being called repeatedly during one stream. If I reset the counters on every call, a second call mid-stream would silently wipe the statistics. Instead I reset them inside the `if (frameBuffer == null)` block, right after the new `ObjectPool` is built. That ties a counting session to the lifetime of the pool, which is the same window in which `onFrameReady` accepts frames at all. I'll extend the existing comment there to say the counters restart with each new pool.

At the other end, `surfaceDestroyed` calls `dismiss()` and then, under the view's lock, releases the pool and logs "  frames destroyed". I'll add one more debug line after that, with the received and dropped counts. That line runs under the same lock as the increments, so it sees final values. I deliberately do not clear the counters there. Once `frameBuffer` is null, `onFrameReady` returns before touching them, so they stay frozen. A caller can still read how the finished stream went until the next `prepareForStreaming` creates a new pool. I'll state this in the javadoc because it is the behaviour a caller would rely on.

There will be three getters: `getReceivedFrameCount`, `getDroppedFrameCount` and `getDroppedFramePercent`. The percentage is the one a caller most likely wants, and computing it under the lock avoids torn reads. It returns 0 when nothing has been received, which avoids a division by zero and reads sensibly as "no drops". Otherwise it returns `framesDropped * 100f / framesReceived`. I'm adding these next to `getFrameBuffer`, where the other accessors live, and I'll add a sentence to the `onFrameReady` javadoc so readers of that method know it now keeps counts.

Example one, on a slow device where `useFrameSync` is true. The render thread is running, and the pool has room for two frames before the render thread frees one. Three frames arrive in quick succession. Today the first two fill buffers and are removed from the pool. The third finds `peekFront()` null and logs "buffer full, cannot add frame 3" (with 3 as the index). Afterwards nothing remembers it. With the counters, `getReceivedFrameCount()` returns 3, `getDroppedFrameCount()` returns 1, and `getDroppedFramePercent()` returns about 33.3. The exact pool capacity comes from `FrameBufferFactory` and `ObjectPool` and probably differs, but the arithmetic is the same. A longer stream with 10 drops out of 250 frames gives 4.0.

Example two, on a fast device. The same three frames each just notify the pool's monitor. Received becomes 3, dropped stays 0, and the percentage is 0. If those frames had arrived before `prepareForStreaming`, all three counts would stay 0, because the early return comes before the increment.

Deadlock risk: the getters briefly take the view's lock, as `onFrameReady` does. The render thread, as far as I can tell, synchronizes on the pool object rather than on the view, and `onFrameReady` takes the pool's monitor only while already holding the view's lock. A getter holds only the view's lock and takes nothing else, so it cannot form a cycle with either. Nothing about `lastFrameTime`, the warning texts or the notify logic changes. Callers that use only the existing methods see identical behaviour.

A test should pin down the session semantics rather than the logging:

- Frames delivered before `prepareForStreaming` leave every count at 0.
- With frame sync off, dropped stays 0 however many frames arrive.
- With frame sync on and the render thread not started, every accepted frame counts as dropped.
- The percentage is 0 before any frame.
- The counts survive `surfaceDestroyed` unchanged.
- A second `prepareForStreaming` while the pool exists does not reset them, but the first call after destruction does.

@@ -41,6 +41,19 @@
 
 	private long lastFrameTime;
 
+	/**
+	 * Frames accepted by onFrameReady since the frame pool was last created. Guarded by this
+	 * view's lock.
+	 */
+	private int framesReceived;
+
+	/**
+	 * Frames among {@link #framesReceived} that were dropped because the render thread was not
+	 * running or no free buffer was left. Only frame sync mode drops frames here. Guarded by this
+	 * view's lock.
+	 */
+	private int framesDropped;
+
 	private int swipeWidth;
 
 	private int bitmapDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -137,6 +150,9 @@
 	 * Render synchronization is implemented here to match frame rate to mRender
 	 * speed.
 	 * 
+	 * Every accepted frame is counted, and in frame sync mode so is every dropped
+	 * one; see {@link #getReceivedFrameCount()} and {@link #getDroppedFrameCount()}.
+	 * 
 	 * @param value
 	 *            timestamp value of the incoming frame
 	 * @param index
@@ -144,10 +160,12 @@
 	 */
 
 	public final synchronized void onFrameReady(long value, int index) {
-		// Frames arriving before prepareForStreaming or after surfaceDestroyed are ignored.
+		// Frames arriving before prepareForStreaming or after surfaceDestroyed are ignored and
+		// not counted.
 		if (frameBuffer == null){
 			return;
 		}
+		framesReceived++;
 
 		if (useFrameSync) {
 			// The first frame gets latency 0; after that latency is the gap to the previous frame,
@@ -157,6 +175,7 @@
 			}
 			if (streamThread == null || !streamThread.isAlive()) {
 				Logger.warn("[frameReady] view thread not ready!");
+				framesDropped++;
 			} else {
 				// A free buffer is filled and taken out of the pool; if none is free the frame is
 				// dropped.
@@ -174,6 +193,7 @@
 					}
 				} else {
 					Logger.warn("[frameReady] buffer full, cannot add frame " + index);
+					framesDropped++;
 				}
 			}
 			// Updated even when the frame is dropped, so latency always counts from the last
@@ -224,10 +244,13 @@
 
 		synchronized (this) {
       // Runs on every call; the pool itself is created only once and lasts until surfaceDestroyed.
+      // Frame counters restart only with a new pool, so repeated calls during one stream keep them.
       FrameBuffer.allocatePixelBuffer();
       if (frameBuffer == null) {
 				frameBuffer = new ObjectPool(
 						new FrameBufferFactory());
+				framesReceived = 0;
+				framesDropped = 0;
 				Logger.debug("streamer-view", "  frames initialized");
 			}
 		}
@@ -320,6 +343,41 @@
 
 	public final ObjectPool getFrameBuffer() {
 		return frameBuffer;
+	}
+
+	/**
+	 * Returns the number of frames accepted since the frame pool was last created in
+	 * prepareForStreaming. Frames arriving while no pool exists are not counted. The value
+	 * survives surfaceDestroyed, so it can still be read after the stream has ended.
+	 * 
+	 * @return the received frame count
+	 */
+	public final synchronized int getReceivedFrameCount() {
+		return framesReceived;
+	}
+
+	/**
+	 * Returns how many of the received frames were dropped because the render thread was not
+	 * running or no free buffer was left. Always 0 when {@link #useFrameSync} is false, since
+	 * frames are then never buffered here.
+	 * 
+	 * @return the dropped frame count
+	 */
+	public final synchronized int getDroppedFrameCount() {
+		return framesDropped;
+	}
+
+	/**
+	 * Returns the dropped frames as a percentage of the received frames, e.g. 10 dropped of 250
+	 * received gives 4.0.
+	 * 
+	 * @return the drop percentage, or 0 if no frame has been received yet
+	 */
+	public final synchronized float getDroppedFramePercent() {
+		if (framesReceived == 0) {
+			return 0f;
+		}
+		return framesDropped * 100f / framesReceived;
 	}
 
 	/**
@@ -409,6 +467,8 @@
 				frameBuffer.releaseAll();
 				frameBuffer = null;
 				Logger.debug("streamer-view", "  frames destroyed");
+				Logger.debug("streamer-view", "  frames received = " + framesReceived
+						+ ", dropped = " + framesDropped);
 			}
 		}
 	}
